Listeners registered on a shared service binding are notified from inside the connect and disconnect callbacks while the holder walks its live listener set, and the state is only updated after every listener has run. A listener that reacts by removing itself, unbinding or binding again leaves the holder wrong. Two listeners where the first removes itself end in a ConcurrentModificationException. A listener that unbinds on connect leaves the state at 1 with nothing bound. A rebind from a disconnect callback is reported as 2. Listener callbacks need to be able to change the binding safely.

The holder shares one binding among several ServiceConnection listeners, kept in the HashSet pendingConnections. When the system delivers onServiceConnected or onServiceDisconnected, the holder takes the manager's lock and cancels message 1. It stores the binder and component, then walks pendingConnections with an iterator, calling each listener. Only after the loop does it write the state: 1 for connected, 2 for disconnected.

That order causes two problems, and both come from listeners doing ordinary things inside their callbacks. The first is the iteration itself. The loop walks the live set, and a HashSet iterator is fail-fast. A listener that calls removeConnection on itself, or that causes another listener to be removed, changes the set while the loop is between elements. The next call to it.next() then throws ConcurrentModificationException. addConnection during dispatch has the same effect. The lock does not prevent this. The callback runs on the thread that already holds it, and a synchronized block is reentrant, so a listener that calls back into the manager on the same thread can probably get straight into the holder's methods.

The second problem is the state write after the loop. Suppose a listener decides on connect that it no longer needs the service and the manager unbinds. unbind sets bound to false and state to 2. Then control returns to onServiceConnected, which writes state = 1. The holder now reports itself connected while bound is false and the tracker has already been told to unbind. The disconnect path has the mirror problem. A listener that reacts to a disconnect by asking for a fresh bind goes through bind, which sets state to 3 and posts message 1. The loop then finishes and writes state = 2, so a bind that is really in progress is reported as idle. Any listener that reads getState() during its own callback also sees the old value: 3 during a connect and 1 during a disconnect. That disagrees with the binder it has just been handed.

Here is a concrete case with two listeners, A and B, on one key. The service connects and A is returned first by the iterator. A removes itself. The set now holds only B, its modification count has moved, and the loop's next it.next() throws ConcurrentModificationException out of onServiceConnected. B is never told about the connection, and state is never set to 1 even though binder is stored. A second case has one listener, A, which causes an unbind from its onServiceConnected. Today the result is bound false, binder set and state 1. After the fix, the holder is at state 1 while A runs, and unbind sets it to 2. Nothing later overwrites that, so the holder ends at bound false and state 2.

The fix has two parts. First, the state is written together with the binder and component, before any listener is called. Listeners then observe a holder that already matches the event they are receiving. Anything they do to the state through unbind or bind is the last word, because nothing after the loop touches the state any more.

Second, the loop walks a snapshot of the listeners instead of the live set. I take the copy in a small private helper that returns an ArrayList built from pendingConnections. Both callbacks use it, and it is the one place that explains why the copy exists. An ArrayList is enough: the set already guarantees there are no duplicates, and order was never defined because the source is a HashSet.

A snapshot on its own would create a new issue. A listener removed by an earlier listener in the same dispatch would still be called from the copy. After it has asked to be removed, it would receive onServiceConnected or onServiceDisconnected. So before each call the loop checks that the listener is still in pendingConnections and skips it if not. This also covers the unbind case cleanly. The manager probably unbinds only once the set is empty, so after an unbind mid-dispatch the remaining entries are gone and no further listener is called. A listener added during dispatch is not in the snapshot and is not called by this loop. Because the state is already 1 at that point, whatever in the manager handles connections added to a connected holder probably delivers the binder to it. That still has to be checked against the manager, but it is exactly the case the early state write makes consistent.

I considered catching ConcurrentModificationException, or switching pendingConnections to a concurrent or copy-on-write set. Catching the exception would still drop the listeners after the one that changed the set, and it would not touch the state-overwrite problem. Changing the field's type is not an option: pendingConnections is a public final Set, and other code may rely on what it holds. A snapshot at dispatch time keeps the field exactly as it is and confines the change to the two callbacks.

Several things stay as they are. The removeMessages(1, serviceKey) call still happens first in both callbacks, under the same lock. The binder is still cleared on disconnect and bound is still left alone there. The component is still stored on both paths. The listeners still run while the lock is held. The header comment describes the callbacks as forwarding to every registered listener after storing the binder and component, so I update it to say the state is written first and that listeners removed mid-dispatch are skipped. The inline comment in onServiceConnected that says listeners run before state becomes 1 becomes false, so it is replaced.

Tests should pin down both behaviours. With two listeners where the first removes itself on connect, onServiceConnected must return normally, the second listener must still be called, and getState() must be 1 afterwards. With one listener that unbinds from onServiceConnected, the holder must end with isBound() false and getState() 2. With a listener that calls bind from onServiceDisconnected, the state afterwards must be whatever bind left: 3 if the tracker accepted the bind, and 2 if it refused. A listener that reads getState() inside its own callback should see 1 on connect and 2 on disconnect. Finally, a listener removed by an earlier listener in the same dispatch must not receive the callback.

The new code needs ArrayList and List, so both are imported. Iterator stays in use because the loops still walk the copy with an explicit iterator, in keeping with the file's style.

@@ -3,8 +3,11 @@
  * bind asks the manager's connection tracker to bind the key's intent and, on success, posts a
  * delayed handler message 1 keyed by the service key; connection, disconnection and unbind each
  * cancel that message. The connect and disconnect callbacks run under the manager's lock, store
- * the binder and component, and forward the event to every registered listener. The state field is
- * 2 when unbound or disconnected, 3 while a bind is in progress and 1 once connected.
+ * the binder, component and new state, and then forward the event to every registered listener.
+ * Listeners are walked from a copy of the set, so they may add or remove connections, unbind or
+ * bind again from inside a callback; a listener removed during the dispatch is not called. The
+ * state field is 2 when unbound or disconnected, 3 while a bind is in progress and 1 once
+ * connected, and whatever a listener sets during a callback is kept.
  */
 package app.api.client;
 
@@ -13,8 +16,10 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class ServiceConnectionHolder implements ServiceConnection {
@@ -98,18 +103,30 @@
       return this.pendingConnections.isEmpty();
    }
 
+   private List<ServiceConnection> snapshotConnections() {
+      // Listeners may add or remove connections, or unbind, from inside their callbacks, so the
+      // dispatch loops walk a copy instead of the live set and its fail-fast iterator.
+      return new ArrayList<>(this.pendingConnections);
+   }
+
    @Override
    public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
       synchronized(ConnectionManagerImpl.getLock(this.manager)) {
          ConnectionManagerImpl.getHandler(this.manager).removeMessages(1, this.serviceKey);
          this.binder = iBinder;
          this.componentName = componentName;
-         Iterator<ServiceConnection> it = this.pendingConnections.iterator();
+         // State becomes 1 before any listener runs, so listeners see the connection, and a
+         // listener that unbinds leaves state 2 in place instead of having it overwritten.
+         this.state = 1;
+         Iterator<ServiceConnection> it = this.snapshotConnections().iterator();
          while(it.hasNext()) {
-            // Listeners are called while the lock is held and before state becomes 1.
-            it.next().onServiceConnected(componentName, iBinder);
+            ServiceConnection connection = it.next();
+            // Listeners are called while the lock is held; one removed by an earlier listener
+            // during this dispatch is skipped.
+            if (this.pendingConnections.contains(connection)) {
+               connection.onServiceConnected(componentName, iBinder);
+            }
          }
-         this.state = 1;
       }
    }
 
@@ -120,11 +137,16 @@
          // The binder is cleared but bound is left as it is, so only unbind resets it.
          this.binder = null;
          this.componentName = componentName;
-         Iterator<ServiceConnection> it = this.pendingConnections.iterator();
+         // State becomes 2 before any listener runs, so a listener that binds again keeps the
+         // state bind gives it instead of having it overwritten.
+         this.state = 2;
+         Iterator<ServiceConnection> it = this.snapshotConnections().iterator();
          while(it.hasNext()) {
-            it.next().onServiceDisconnected(componentName);
+            ServiceConnection connection = it.next();
+            if (this.pendingConnections.contains(connection)) {
+               connection.onServiceDisconnected(componentName);
+            }
          }
-         this.state = 2;
       }
    }
 }
